When the car reports a channel while a configuration fetch for another channel is still running, the new channel is dropped. Only a log line marks it, and nothing asks for that channel again once the running fetch ends, so the phone keeps the earlier channel's switches until another report happens to arrive. The most recent channel reported during a fetch should get its own fetch as soon as the running one succeeds, fails or times out. Repeated reports of the channel already being fetched must not cause extra traffic, there must still be only one fetch at a time, and callers already waiting should be answered no later than today.

The gap is in the first branch of `requestCustomMade2`. When `requestingCustomMade` is true, the method logs an error and returns, and the `channel` argument goes nowhere. That is right for a duplicate report, but the branch never compares channels, so a different one is treated as a duplicate too. `DisplayService` passes in a channel together with a car identifier, so a second car or a corrected channel arriving mid-fetch is probably a real situation, and it is when the switches matter most.

Take channel "A" in flight and a call to `onReceiveChannel` with "B". Today the call for "B" returns early; when "A" succeeds, `cache.put` and `saveCustomData` run for "A", `cacheResponse` becomes its response, the flag goes to false, the waiting callers are answered, and nothing more happens. With the new lines, "B" is kept in `deferredChannel`. "A" completes exactly as before, including the answer to waiting callers, and then `finishRequest("A")` finds "B", sees that it differs, and calls `requestCustomMade2("B")`. If the second report is "A" again, the stored value equals the finished channel and no request follows.

I keep one channel rather than a queue. Only the latest report describes the current link, so for "B" then "C" during "A" there is no value in fetching "B". The same rule covers "B" then "A": the last word is "A", which is the channel being fetched, so nothing is sent afterwards. The other option would be to abandon the running request and start the new one at once. That means detaching its listener and reasoning about late callbacks, and it would lengthen the wait for callers queued on the first fetch. Deferring leaves the single-flight rule intact.

Both outcomes need the follow-up, since a failed fetch for "A" says nothing about "B". The success and failure callbacks already end with the same two statements, clearing the flag and calling `callbackResponse2`, so I move that ending into `finishRequest` and add the follow-up there. The timeout goes through the failure path, as the comment on the flag indicates, so it is covered too. A failure for "A" with only "A" reported again still causes no retry; this is not meant to become a retry mechanism.

The order inside `finishRequest` matters. The flag is cleared first and the waiting callers are answered next, so a callback that asks for the configuration again still meets a cleared flag, as it does today. Starting the follow-up before the answers would set the flag again and push such a caller back into the queue. The waiting callers therefore receive the result of the first fetch at the same moment as now.

Locking needs some care. `onReceiveChannel` is synchronized, so its flag check and the write to `deferredChannel` happen under the manager's lock. `finishRequest` takes the same lock to read the field. If another thread sees the flag as true just before it is cleared, its channel is stored before the lock is released, and `finishRequest` picks it up afterwards. If a newer request has started during the callbacks, `finishRequest` leaves the field alone, because that request will look at it when it ends. Starting any request also clears the field, so an older deferred channel cannot override a newer one.

Callers can notice two things. Components implementing `OnCustomMadeListener`, such as `MVWPresenter`, probably get a second `onCustomMadeResult` when the follow-up ends, which is the point, since the settings have changed again. And someone calling `getCustomMade` during the follow-up waits for it, as with any running fetch. It still has to be checked that the request reads the current link channel when it is sent, because `requestCustomMade2` probably uses its argument mainly for storing the result.

A test should hold the first response back and count requests: "A" then "B" gives two, with the second starting only after the first ends; "A" then "A" gives one; "A", "B", "C" fetches "A" and "C"; "A", "B", "A" gives one. The two-channel case should be repeated with the first fetch failing, and with a new channel reported from inside a waiting caller's callback.

@@ -69,6 +69,12 @@
      */
     private final AtomicBoolean requestingCustomMade = new AtomicBoolean(false);
 
+    /**
+     * Latest channel reported while a request was in flight, or null. Guarded by this manager's
+     * lock; finishRequest fetches it once the running request has ended.
+     */
+    private String deferredChannel;
+
     private final CustomMadeCache cache = new CustomMadeCache();
 
     /**
@@ -226,7 +232,8 @@
     /**
      * Synchronized, so concurrent callers run the check-then-set of the in-flight flag in
      * requestCustomMade2 one at a time. An empty channel or an SDK build does nothing; otherwise
-     * the fetch starts and, if asked, a pay-function request for the same channel follows.
+     * the fetch starts, or is deferred until the running one ends, and, if asked, a pay-function
+     * request for the same channel follows at once.
      */
     public synchronized void onReceiveChannel(String channel, String payParam, boolean checkTrueMirrorPay) {
         L.ps(TAG, "onReceiveChannel() channel: " + channel + ", checkTrueMirrorPay:" + checkTrueMirrorPay);
@@ -243,14 +250,43 @@
         }
     }
 
+    /**
+     * Common end of a request, run on the main thread after its result has been saved. Queued
+     * listeners are answered first; then a different channel reported meanwhile gets its own
+     * request.
+     */
+    private void finishRequest(String finishedChannel) {
+        requestingCustomMade.set(false);
+        callbackResponse2(this, getNonNullResponse());
+        synchronized (this) {
+            // A newer request may have started since the flag was cleared; it looks after the
+            // deferred channel when it ends.
+            if (requestingCustomMade.get()) {
+                return;
+            }
+            String nextChannel = deferredChannel;
+            deferredChannel = null;
+            if (nextChannel != null && !nextChannel.equals(finishedChannel)) {
+                L.d(TAG, "finishRequest() request deferred channel:" + nextChannel);
+                requestCustomMade2(nextChannel);
+            }
+        }
+    }
+
+    /**
+     * Must be called with this manager's lock held.
+     */
     private void requestCustomMade2(String channel) {
         boolean isRequestingCustomMade = requestingCustomMade.get();
-        // A request already running makes this a no-op; its result still reaches the queued
-        // listeners.
+        // A request already running is left alone; only the latest channel is remembered, and
+        // finishRequest decides whether it still needs a request.
         if (isRequestingCustomMade) {
             L.e(TAG, "requestCustomMade() isRequestingCustomMade true");
-            return;
-        }
+            deferredChannel = channel;
+            return;
+        }
+        // This request is newer than any channel still deferred.
+        deferredChannel = null;
         L.d(TAG, String.format("requestCustomMade() channel:%s, mCacheChannel:%s, mCacheResponse:%s", channel, cacheChannel, cacheResponse));
         // Set before sending, so every getCustomMade call from here on is queued.
         requestingCustomMade.set(true);
@@ -267,8 +303,7 @@
                     cache.put(cacheChannel, strResponse);
                     saveCustomData(CustomMadeManager.this, response, channel);
                     cacheResponse = response;
-                    CustomMadeManager.this.requestingCustomMade.set(false);
-                    callbackResponse2(CustomMadeManager.this, getNonNullResponse());
+                    CustomMadeManager.this.finishRequest(channel);
                 });
             }
 
@@ -279,8 +314,7 @@
                 handler.removeCallbacksAndMessages(null);
                 CBThreadPoolExecutor.runOnMainThread(() -> {
                     saveErrorCustomData(CustomMadeManager.this, strResponse);
-                    CustomMadeManager.this.requestingCustomMade.set(false);
-                    callbackResponse2(CustomMadeManager.this, getNonNullResponse());
+                    CustomMadeManager.this.finishRequest(channel);
                 });
             }
         };
